Reordering shared resources in the tree currently means building the complete new order yourself and passing the whole list back in. Dragging a single resource to a new spot is the common case, and every caller has to redo that reshuffling by hand. Provide a way to move one resource to a given index within a list and have the positions renumbered, saved and announced as usual.

Today the only way to change positions is `setResourcesPositionOnTree`, in a `Collection<ShareItem>` flavour and a `List<ShareableResource>` flavour. The list overload numbers the resources 0, 1, 2… in list order, passes that same list to the `positionCacheUpdateListeners` and then calls `triggerSaveSharedResourcesSettings`. The caller has to work out the complete new order. A drag-and-drop move of one node means copying the current list, taking the node out, putting it back at the drop index and handing the result over. That work belongs next to the numbering logic.

I want a move operation that builds that new order and then delegates to the existing list overload. Numbering, the change detection through `resourcesPositionFileUpdated`, listener notification and the save trigger all then stay in one path, so they behave exactly as a manual reorder does. I considered writing the moved resource's position and shifting the neighbours directly in `resourcesPositionSettings`. That would copy the renumbering rules and could leave gaps or duplicate indices. Letting `setResourcesPositionOnTree` renumber the whole list keeps the positions dense. I also add a `Collection<ShareItem>` overload that applies the same filtering as the existing collection overload, because callers probably hold `ShareItem`s. The tree sorts map entries keyed by them through `getComparator`.

The move copies the given list into a new `ArrayList`, because the incoming list may be immutable; the collection overload produces one with `toList()`. It removes the resource, clamps the target index to the range 0 to the size after removal, and inserts the resource there. The index is therefore the resource's index in the resulting list. A negative index puts it first and an index past the end puts it last. A resource that is not in the list is simply inserted. `List.remove` relies on `equals`, which for these resources is probably identity or id based; that still has to be checked. A null list or resource does nothing, so a drop onto nothing cannot throw. Listeners receive the reordered copy, not the caller's list, which is right because the copy matches the stored positions. The import of `ArrayList` is the only other change.

Examples: for [A, B, C], moving A to index 2 removes A to give [B, C] and inserts it at min(2, 2) = 2. The result is [B, C, A], stored as B=0, C=1, A=2. Before this change the caller had to build [B, C, A] itself. Moving C to index -1 clamps to 0 and gives [C, A, B], so C=0, A=1, B=2. Moving B to index 1 leaves [A, B, C] unchanged, every position matches the stored value, and `resourcesPositionFileUpdated` stays true, so no file write happens.

Tests should check these cases: a forward move, a backward move, clamping at both ends, a move to its own index that leaves the file untouched, the collection overload skipping nulls and non-`ShareableResource` items, and that listeners get the reordered list.

@@ -9,6 +9,7 @@
 package app.model;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -149,6 +150,33 @@
     triggerSaveSharedResourcesSettings();
   }
 
+  public void moveResourceOnTree(final Collection<ShareItem> resources, final ShareableResource resource, final int targetIndex) {
+    if (resources == null) {
+      return;
+    }
+
+    // Same filtering as setResourcesPositionOnTree(Collection) before delegating to the List overload.
+    moveResourceOnTree(resources.stream().filter(Objects::nonNull).filter(ShareableResource.class::isInstance).map(ShareableResource.class::cast).toList(), resource, targetIndex);
+  }
+
+  /**
+   * Moves a single resource to the given index within the list, then renumbers, notifies and saves
+   * like setResourcesPositionOnTree. The index is clamped to the list bounds; a resource that is not
+   * in the list is inserted at that index.
+   */
+  public void moveResourceOnTree(final List<ShareableResource> resources, final ShareableResource resource, final int targetIndex) {
+    if (resources == null || resource == null) {
+      return;
+    }
+
+    // For example, moving A to index 2 in [A, B, C] gives [B, C, A].
+    final List<ShareableResource> reordered = new ArrayList<>(resources);
+    reordered.remove(resource);
+    reordered.add(Math.max(0, Math.min(targetIndex, reordered.size())), resource);
+
+    setResourcesPositionOnTree(reordered);
+  }
+
   private void setResourcePositionOnTree(final ShareItem resource, final int position) {
     final String resourceId = getResourcePositionId(resource);
     if (resourceId == null) {
